A surface action task is built from a bare operation number and four plain Object slots, and what goes in each slot is known only from the casts made when it runs. Swapping two arguments or picking the wrong number compiles, then fails with ClassCastException on whatever thread runs the task, far from the mistake. We want a way to create each of the two supported actions, preview surface removal and the story draft check, that has the compiler check the argument types, apart from the opaque surface holder. Give the operation numbers readable names. Existing callers must keep working unchanged.

The class keeps its operation in the public int opType and its operands in target, firstArg, secondArg and thirdArg, all declared as Object. Only run knows what the operands mean: it switches on the number and casts each slot to the type that branch expects, except thirdArg in the removal branch, which is passed on as a plain Object. The field comment already admits the consequence, namely that an argument of the wrong type raises ClassCastException inside run. So the contract exists, but it is enforced at the latest possible moment, when the code that filled the slots has probably long returned. The stack trace then points at the cast and not at the place that mixed up the arguments.

Take a draft check built with its last two operands swapped: a StoryTemplateFunction, a Template2, the string "caption", a Context, and the number 1. Today that compiles, and the object is created without complaint. When it runs, the branch for 1 casts the function and the template successfully and then hits the cast of secondArg to Context with "caption" in it, which throws. With a creation method whose parameters are declared as StoryTemplateFunction, Template2, Context and String, the same swap is rejected by the compiler and no task ever exists.

The number has the same weakness. Passing 1 with a controller as the target compiles too, and fails on the cast to StoryTemplateFunction. Nothing at the call site says what 0 or 1 stands for, so a reader has to open this source file to find out. Two named constants, OP_REMOVE_PREVIEW_SURFACE and OP_CHECK_STORY_DRAFT, with the values 0 and 1, fix the reading problem both at the call site and in the switch. Their comments are also the natural home for the meaning of each slot.

I considered splitting this into two Runnable classes, one per action, each with typed fields. That would be the cleanest shape, but NormalSurfaceProcessController posts a task made with the five-argument constructor and a literal 0, and that call has to keep compiling and doing the same thing. The public fields may have readers elsewhere as well, which I would have to check before taking them away. Static creation methods on the existing class give the type checking without disturbing any of that. They simply fill the same slots in the same order and supply the right constant.

Checking the types in the constructor with instanceof is the other option. It would move the failure earlier, but still to run time, and it would make the constructor throw where it accepts its input today. The constructor therefore stays as lenient as it is, and the field comment says that the type risk belongs to tasks built directly with it, pointing to the typed methods as the way round it.

One slot cannot be tightened honestly. The surface holder for the removal action travels as a plain Object, and the existing caller passes a value called surfaceLock there, so I have no basis for declaring something narrower. removePreviewSurface takes it as Object and its comment says it is handed on unchanged. The two CaptureRequestBuilder parameters share a type as well, so the compiler cannot notice if they are exchanged; the parameter names firstBuilder and secondBuilder are the only guard there.

Inside run only the two case labels need to change. Because the constants are compile-time ints they are legal labels, and a task created with a literal 0 matches OP_REMOVE_PREVIEW_SURFACE exactly as it matched 0 before. The casts stay, since the fields are still Object and the constructor is still open to anyone. Nulls are not treated differently either: the new methods pass them along just as the constructor does.

A test should pin the slot order, because that is the one thing the new methods could get wrong in silence. For removePreviewSurface it should check that opType is 0 and that target, firstArg, secondArg and thirdArg are the controller, the first builder, the second builder and the holder, by identity and with two distinct builders. For checkStoryDraft it should check opType 1 and the function, template, context and text in that order. It is also worth asserting that a task made with the constructor and a literal 0 carries the same values as one from removePreviewSurface, so that the two routes cannot drift apart.

@@ -22,10 +22,22 @@
  *
  */
 public final class SurfaceActionTask implements Runnable {
+    /**
+     * Removes the preview surface: target is the NormalSurfaceProcessController, then come the
+     * two request builders and the preview surface holder.
+     */
+    public static final int OP_REMOVE_PREVIEW_SURFACE = 0;
+    /**
+     * Checks a story draft: target is the StoryTemplateFunction, then come the template, the
+     * context and the text.
+     */
+    public static final int OP_CHECK_STORY_DRAFT = 1;
+
     public final int opType;
     /**
-     * Their meaning depends on opType; an argument of the wrong type raises ClassCastException
-     * inside run.
+     * Their meaning depends on opType and is given at the OP_ constants. When the constructor is
+     * used directly, an argument of the wrong type raises ClassCastException inside run; prefer
+     * removePreviewSurface and checkStoryDraft, which have typed parameters.
      */
     public final Object target, firstArg, secondArg, thirdArg;
 
@@ -37,6 +49,27 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates the task that removes the preview surface of the controller.
+     *
+     * @param surfaceHolder the preview surface holder, handed on unchanged
+     */
+    public static SurfaceActionTask removePreviewSurface(NormalSurfaceProcessController controller,
+            CaptureRequestBuilder firstBuilder, CaptureRequestBuilder secondBuilder, Object surfaceHolder) {
+        return new SurfaceActionTask(controller, firstBuilder, secondBuilder, surfaceHolder,
+                OP_REMOVE_PREVIEW_SURFACE);
+    }
+
+    /**
+     * Creates the task that starts the draft check of the story template.
+     *
+     * @param text the text passed along with the story function
+     */
+    public static SurfaceActionTask checkStoryDraft(StoryTemplateFunction storyFunction,
+            Template2 template2, Context context, String text) {
+        return new SurfaceActionTask(storyFunction, template2, context, text, OP_CHECK_STORY_DRAFT);
+    }
+
     @Override
     public final void run() {
         int type = this.opType;
@@ -45,7 +78,7 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case OP_REMOVE_PREVIEW_SURFACE: {
                 PreviewSurfaceController previewSurfaceController = (NormalSurfaceProcessController)target;
                 CaptureRequestBuilder firstBuilder = (CaptureRequestBuilder)firstArg;
                 CaptureRequestBuilder secondBuilder = (CaptureRequestBuilder)secondArg;
@@ -56,7 +89,7 @@
                 previewSurfaceController.previewSurfaceAvailable = false;
                 return;
             }
-            case 1: {
+            case OP_CHECK_STORY_DRAFT: {
                 StoryTemplateFunction storyFunction = (StoryTemplateFunction)target;
                 Template2 template2 = (Template2)firstArg;
                 Context context = (Context)secondArg;
